The delay between one real-time reading and the request for the next one is fixed at three seconds in the measurement base screen. Some measurement screens may need to poll a device faster or slower than that, and today they cannot. Subclasses should be able to choose that delay. Screens that make no choice keep the current three-second rhythm. Invalid values must not break the request loop.

The request loop in the base measurement activity is driven by setTimer. It marks mStartTimer and schedules a one-shot NextRealtimeDataTask with a literal delay of 3000 ms. The loop keeps going only because setTimer runs again after each connect and each decoded reading. Every subclass gets exactly the same spacing. A screen whose device answers quickly, or one that should poll less often to save the link, has no way to change it short of overriding setTimer and copying its body. The number is also repeated in the class header comment and in the comment inside setTimer.

I want to turn the literal into a protected field, mRequestInterval. Its default comes from a named constant, DEFAULT_REQUEST_INTERVAL, set to 3000 so current behaviour is unchanged. A protected setter, setRequestInterval, and a getter let subclasses adjust and read the value, and setTimer schedules with it. Subclasses could instead override a method that returns the delay. That would still leave them no single place to set the value at runtime, though. A field plus setter also fits how the class already keeps its state, with mAddDataIndex, mStartTimer and mRegister all being plain protected fields. The existing subclass, ActivityMeasureSynthetic, calls whenCallOnCreate, whenCallOnDestroy and startReceiveRayData and never touches the new members, so it keeps polling every 3000 ms.

The edge cases matter because of java.util.Timer. Timer.schedule throws IllegalArgumentException for a negative delay. A delay of zero would post event 1002 right away after every reading and turn the loop into a tight request storm. So the setter maps any value of zero or less back to DEFAULT_REQUEST_INTERVAL instead of storing it. A new value only affects the next setTimer call. A task that is already queued keeps the delay it was scheduled with. I should say so in the setter's comment so nobody expects an immediate change.

Two worked cases. Today, after whenCallOnDiscoveryServiceConnected, the next request is posted 3000 ms later, whatever the screen. With the change, a subclass that calls setRequestInterval(1000) before connecting gets the request 1000 ms after connect and 1000 ms after each reading. A subclass that calls setRequestInterval(0), or setRequestInterval(-5), stores 3000, and getRequestInterval returns 3000. The loop behaves exactly as it does today.

Besides the field and setTimer, the comments that mention the fixed three seconds need mending: the header line about scheduling NextRealtimeDataTask, and the comment inside setTimer. A test should pin down three things. The default getRequestInterval is 3000. A positive value is kept as given. Zero and negative values fall back to the default. It could also check that setTimer schedules with the current interval.

@@ -2,8 +2,9 @@
  * Base activity for manual measurement screens that runs a request loop for real-time device data.
  * whenCallOnCreate registers the activity on BleLowLevelBus once and starts
  * ServiceGetBaoPeriodData. After a device connects, and after each decoded reading, setTimer
- * schedules NextRealtimeDataTask three seconds later; that task posts event 1002 to ask for the
- * next batch. Disconnects, scan failures, timeouts, the stop button and destroy each stop the
+ * schedules NextRealtimeDataTask after mRequestInterval, three seconds unless a subclass sets
+ * another value; that task posts event 1002 to ask for the next batch. Disconnects, scan
+ * failures, timeouts, the stop button and destroy each stop the
  * timer. The mRegister flag keeps registration and teardown paired.
  */
 package com.welsavik.health.activity.manualMeasure;
@@ -42,6 +43,18 @@
 
     protected boolean mStartTimer;
 
+    /**
+     * Default delay, in milliseconds, between a connect or a reading and the request for the
+     * next batch of real-time data.
+     */
+    protected static final long DEFAULT_REQUEST_INTERVAL = 3000;
+
+    /**
+     * Delay, in milliseconds, before NextRealtimeDataTask posts the next request. Subclasses
+     * change it through setRequestInterval.
+     */
+    protected long mRequestInterval = DEFAULT_REQUEST_INTERVAL;
+
     protected static final String TAG = "ActivityManualMeasure";
 
     protected void changeButtonText(int textId) {
@@ -56,11 +69,24 @@
         CommonUtil.startServiceOf(act, ServiceGetBaoPeriodData.class);
     }
 
+    /**
+     * Sets the delay before the next real-time request. Values of zero or less fall back to
+     * DEFAULT_REQUEST_INTERVAL. The new value applies from the next setTimer call; a task that
+     * is already scheduled keeps its delay.
+     */
+    protected void setRequestInterval(long intervalMillis) {
+        mRequestInterval = intervalMillis > 0 ? intervalMillis : DEFAULT_REQUEST_INTERVAL;
+    }
+
+    protected long getRequestInterval() {
+        return mRequestInterval;
+    }
+
     protected void setTimer(){
         mStartTimer=true;
-        // The task fires once, after 3000 ms. The loop continues only because
+        // The task fires once, after mRequestInterval ms. The loop continues only because
         // whenCallOnControl_Event_temp_date calls setTimer again after each reading.
-        mTimer.schedule(new NextRealtimeDataTask(this), 3000);
+        mTimer.schedule(new NextRealtimeDataTask(this), mRequestInterval);
     }
 
     protected void stopTimer(){
